The nearby service handler test leaves gaps. The comment before the second tile fetch says a place added on the server shows up only in a new tile, but no new tile is ever fetched. So nothing shows that a fetch mixing a kept tile with an unkept one still reaches the server for the new tile, or that only the new tile is stored. The search side only checks that the nearest match comes first. It does not check the rest of the order, or that a search far from the city finds only the far place. These behaviours should be covered.

The class runs every operation through `BlueServiceOperationFactory` against a stand-in server that holds three coffee places. Two sit close together near the search point and the third is about a degree away. The single test does three things. It searches near the first place and expects two results with "Blue Bottle Coffee" first. It fetches tiles "377:-1225" and "385:-1215" and expects two rows in `nearby_tiles`. It then adds "New Coffee" inside the first tile, fetches again and expects that tile to still hold two places. That last step shows kept tiles are not fetched again.

The comment above that step goes further than the test: "a place added there shows only in a new tile". No new tile appears anywhere. If a mixed batch made the handler stop asking the server for tiles it has not stored, the test would still pass. The same is true if a mixed batch made it refetch and overwrite kept tiles. Both are likely regressions in tile caching, and the test is blind to both.

The tile ids follow the places' coordinates. Blue Bottle at 37.776, -122.423 is in "377:-1225" and Far Coffee at 38.5, -121.5 is in "385:-1215". So an id is probably latitude and longitude times ten, each rounded down. I will add "North Coffee" at 37.852, -122.418. That gives 378.52 and -1224.18, which round down to 378 and -1225, so it lands in "378:-1225": a tile next to the kept one that has never been fetched. Then I fetch "377:-1225" and "378:-1225" together. Today the test never makes this call. With the new lines, "377:-1225" must still report two places, not three with New Coffee, because it is served from what is kept. "378:-1225" must report one place, North Coffee. The table must then hold three rows: the two earlier tiles plus the new one, and the kept tile is not written a second time. This pins down the header's promise that kept tiles are served without the server. It also checks the other half: the handler still asks the server for tiles it lacks, probably only for those ids.

I add this to the end of the existing test rather than starting a new one. The mixed fetch only means something after a tile has been kept and the server has since changed, and that state already exists at that point. A fresh test would have to repeat both fetches to rebuild it. I use a separate bundle for the mixed ids so the earlier `tiles` bundle keeps its meaning.

The row count is now checked twice. I move the `DatabaseUtils.queryNumEntries` call on `nearby_tiles` into a small private helper. The existing check, expecting 2, keeps its exact meaning through that helper. The helper returns a long, just as the direct call does, so `assertEquals` with an int literal widens as it does today.

On the search side, the present test checks that two places come back and that the first is Blue Bottle. It never says which place is second. The search point 37.775, -122.422 is about 0.0014 degrees from Blue Bottle and about 0.015 from Corner Coffee. So the intended order is Blue Bottle then Corner Coffee, with Far Coffee left out. Adding a check that the second entry is "Corner Coffee" sharpens the ordering claim without loosening the count.

The search is also only tried from one side. A second test searches at 38.501, -121.499, next to Far Coffee, and expects exactly one result named "Far Coffee". This shows the radius cuts off the city places about a degree away in the other direction too. It also shows the result is not simply "the first places on the server". The count of two in the first search cannot tell those apart. The new test runs its own `setUp`, so it sees the same three places and no tiles.

The class header describes what the test drives, so I extend it to say that a fetch mixing kept and new tiles brings the new tiles from the server. The comment about kept tiles before the second fetch becomes true once a new tile is fetched, so it stays.

Edge cases: the mixed fetch relies on the stand-in server's tile lookup giving North Coffee to "378:-1225", and on the handler keying the returned map by the requested id. Both follow from how the existing fetch is checked, though the server's tiling rule still has to be confirmed against the chosen coordinates. New Coffee at 37.771, -122.421 is already in "377:-1225", so it cannot leak into the new tile. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Drives the nearby service handler through the operation factory against the rule's server, which
  * holds three coffee places. A place search returns the matches near a point. A tile fetch returns
  * the places for each tile id and stores the tiles in the nearby_tiles table. A later fetch of
- * tiles already kept serves them without asking the server again.
+ * tiles already kept serves them without asking the server again, while a fetch that mixes kept
+ * and new tiles still brings the new ones from the server and stores only those.
  */
 package com.facebook.nearby.server;
 
@@ -58,6 +59,7 @@
     List<GraphQLPlace> places = run(NearbyServiceHandler.SEARCH_NEARBY_PLACES, search);
     assertEquals(2, places.size());
     assertEquals("Blue Bottle Coffee", places.get(0).name);
+    assertEquals("Corner Coffee", places.get(1).name);
 
     Bundle tiles = new Bundle();
     tiles.putStringArrayList("tile_ids", Lists.newArrayList("377:-1225", "385:-1215"));
@@ -65,8 +67,7 @@
     assertEquals(2, fetched.get("377:-1225").size());
     assertEquals("Far Coffee", fetched.get("385:-1215").get(0).name);
     // The two fetched tiles leave two rows in the nearby_tiles table.
-    assertEquals(2, DatabaseUtils.queryNumEntries(
-        injector.getInstance(NearbyTilesDatabaseSupplier.class).getDatabase(), "nearby_tiles"));
+    assertEquals(2, tileRows());
 
     // Kept tiles don't go back to the server: a place added there shows only in a new tile.
     SocialMethods.addPlace(standIn.server(), "4", "New Coffee", 37.771, -122.421);
@@ -74,6 +75,29 @@
     // second fetch did not go back to the server for it.
     fetched = run(NearbyServiceHandler.FETCH_NEARBY_TILES, tiles);
     assertEquals(2, fetched.get("377:-1225").size());
+
+    // A place in a tile not yet kept does show up: mixing the kept tile with a new one goes to the
+    // server only for the new tile, so the kept tile still holds two places and the new tile holds
+    // the new place.
+    SocialMethods.addPlace(standIn.server(), "5", "North Coffee", 37.852, -122.418);
+    Bundle mixed = new Bundle();
+    mixed.putStringArrayList("tile_ids", Lists.newArrayList("377:-1225", "378:-1225"));
+    fetched = run(NearbyServiceHandler.FETCH_NEARBY_TILES, mixed);
+    assertEquals(2, fetched.get("377:-1225").size());
+    assertEquals(1, fetched.get("378:-1225").size());
+    assertEquals("North Coffee", fetched.get("378:-1225").get(0).name);
+    // Only the new tile adds a row; the kept tile is not stored twice.
+    assertEquals(3, tileRows());
+  }
+
+  @Test
+  public void searchNearTheFarPlaceFindsOnlyIt() throws Exception {
+    Bundle search = new Bundle();
+    // Seen from the third place, the two city places lie about a degree away and out of reach.
+    search.putParcelable("search_params", new SearchNearbyPlacesParams(38.501, -121.499, "coffee"));
+    List<GraphQLPlace> places = run(NearbyServiceHandler.SEARCH_NEARBY_PLACES, search);
+    assertEquals(1, places.size());
+    assertEquals("Far Coffee", places.get(0).name);
   }
 
   /**
@@ -84,4 +108,10 @@
     return injector.getInstance(BlueServiceOperationFactory.class)
         .newInstance(type, params).start().get(10, TimeUnit.SECONDS).getResultData();
   }
+
+  /** Counts the rows in the nearby_tiles table. */
+  private long tileRows() {
+    return DatabaseUtils.queryNumEntries(
+        injector.getInstance(NearbyTilesDatabaseSupplier.class).getDatabase(), "nearby_tiles");
+  }
 }
